PlayBackClassBean.toString builds its long line of fifteen labelled fields plus the nested lesson text through plain string concatenation. That grows the buffer several times per call. It should build the same text with far less copying, and the output must stay character for character identical.

toString joins one long chain of literals and field values with the + operator. The compilers this code is built with probably turn that chain into a StringBuilder with the default capacity of 16 characters. The field labels alone add up to 228 characters: "PlayBackClassBean{", "classid='", ", class_title='" and so on, through ", lessonList=" and the closing brace. The real field values come on top, and the nested LessonListBean text is usually longer still. So every call regrows and copies the buffer roughly five or six times before it finishes. The download screens work with lists of these beans, so the method probably runs once per item, and the copying adds up.

I want one StringBuilder, sized up front from a private static final capacity, with every piece appended in the same order. The int fields then go through append(int), so no temporary String is made for each number. The single-quote characters are appended as chars rather than one-character strings. I choose 512 as the capacity. That covers the 228 fixed characters plus ordinary ids, dates, titles and a lesson description without any growth. An unusually long lesson text simply grows the buffer once. I keep the constant private static. Java serialization skips static fields, and private statics also stay out of the default serialVersionUID, so saved beans are not affected.

The output must not change. append(String) with a null value writes the text null, just as concatenation does. append(Object) calls String.valueOf, so a null lessonList still prints null, and a non-null one still contributes its own toString. The comment inside toString talks about concatenation, so I reword it to describe appending. A test should compare the whole string for a fully populated bean and for one with null strings and a null lessonList.

Take a bean with classid "26", orderid 94, everything else at its default, and lessonList null. The current and the new code both give "PlayBackClassBean{classid='26', class_title='null', class_type='null', start_time='null', end_time='null', total_num=0, seen_sum=0, course_typelable='null', orderid=94, courseid=0, course_type=0, teachername='null', teacher_picture='null', settype='null', lessonList=null}". The new code builds this 272-character result in a single 512-character buffer, without regrowing it.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class PlayBackClassBean implements Serializable {
+
+    /**
+     * Starting buffer size for toString: the labels alone take 228 characters, so this leaves room
+     * for typical field values and the nested lesson text without regrowing.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
 
     /**
      * classid : 26
@@ -182,25 +188,27 @@
 
     @Override
     public String toString() {
-        // Concatenation turns a null lessonList into the text null and otherwise calls its
-        // toString. Only String fields are quoted, so orderid 94 prints as orderid=94 while
-        // classid "26" prints as classid='26'.
-        return "PlayBackClassBean{" +
-                "classid='" + classid + '\'' +
-                ", class_title='" + class_title + '\'' +
-                ", class_type='" + class_type + '\'' +
-                ", start_time='" + start_time + '\'' +
-                ", end_time='" + end_time + '\'' +
-                ", total_num=" + total_num +
-                ", seen_sum=" + seen_sum +
-                ", course_typelable='" + course_typelable + '\'' +
-                ", orderid=" + orderid +
-                ", courseid=" + courseid +
-                ", course_type=" + course_type +
-                ", teachername='" + teachername + '\'' +
-                ", teacher_picture='" + teacher_picture + '\'' +
-                ", settype='" + settype + '\'' +
-                ", lessonList=" + lessonList +
-                '}';
+        // Appending a null lessonList writes the text null and otherwise appends its toString.
+        // Only String fields are quoted, so orderid 94 prints as orderid=94 while classid "26"
+        // prints as classid='26'. The buffer is sized up front so it rarely has to grow.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("PlayBackClassBean{")
+                .append("classid='").append(classid).append('\'')
+                .append(", class_title='").append(class_title).append('\'')
+                .append(", class_type='").append(class_type).append('\'')
+                .append(", start_time='").append(start_time).append('\'')
+                .append(", end_time='").append(end_time).append('\'')
+                .append(", total_num=").append(total_num)
+                .append(", seen_sum=").append(seen_sum)
+                .append(", course_typelable='").append(course_typelable).append('\'')
+                .append(", orderid=").append(orderid)
+                .append(", courseid=").append(courseid)
+                .append(", course_type=").append(course_type)
+                .append(", teachername='").append(teachername).append('\'')
+                .append(", teacher_picture='").append(teacher_picture).append('\'')
+                .append(", settype='").append(settype).append('\'')
+                .append(", lessonList=").append(lessonList)
+                .append('}');
+        return sb.toString();
     }
 }
